The highest-speed calculation inside the speed overlay composable is hard to follow. It is written as three nested if/else levels and a do/while search with a manual break. The value 10 is assigned in four separate branches: once for ignoreDuration, once for no matching element, once for a non-positive scaled duration and once as the cap. This logic decides how far the slider can go, so it should read as one clear rule and be easy to check on its own. The results must stay exactly the same for every input, and the composition's remembered-slot order must not change.

Today, when the label changes or the slot is empty, the composable reads the current snapshot from the colour holder and then works out computedMax inline. If ignoreDuration is set, the value is 10. Otherwise a do/while loop walks snapshot.items, casts each item to ElementModel and stops at the first one whose label equals the argument. A null candidate after the loop again gives 10. For a match, the scale factor (1.0 if there is no scale) multiplies trailing, the product is truncated to long, and a non-positive result gives 10. A positive result is divided by 100 and clamped down to 10. The value then goes to ComposeRememberers.rememberFloat.

The awkwardness is structural. The same fallback is written four times, and the search loop sets candidate to null and breaks so that a later null check can detect "not found". None of this touches the composer. It is a pure function of the snapshot, the label and ignoreDuration, so it does not need to sit inside the restartable body where every line is also a slot-order concern.

I plan to move it into a private static helper that takes the snapshot, the label and ignoreDuration and returns the float. With early returns, each case becomes one line. ignoreDuration returns 10 at the top. The search returns as soon as a label matches. Falling out of the loop returns 10. For a match, a non-positive scaled duration returns 10, and otherwise the result is Math.min of scaledDuration / 100 and 10. The float Math.min gives the same value as the old "if greater than 10, set to 10", because the quotient is always finite here.

I keep the explicit Iterator rather than a for-each loop. The existing code only shows that items has an iterator() method, and the file already imports java.util.Iterator. A for-each would assume items is Iterable, which I would still have to check. Every item is still cast to ElementModel before its label is compared, so an item of another type fails the same way as before, and later matches are still ignored. The call to ColorHolder.currentSnapshot stays in the composable and is still made even when ignoreDuration is true, so the order of reads does not move. rememberedValue and rememberFloat keep their positions, so the slot order, which the surrounding comments warn about, is untouched.

I considered a second clean-up. The label-changed test BitMaskUtils.equal(labelFlags, 4) is recomputed before the speed, step and max-speed slots, and resetDialog repeats it as an int. Folding those together is a different concern that touches many callbacks, so I leave it for a separate change and keep this one about the max-speed rule.

The comment above the remember block describes the rule and its examples. It stays accurate, since the helper produces exactly those results. The comments that explained the search and the truncation to long move with the code they describe into the helper, still attached to the matching lines.

Two examples. First, trailing 500 with no scale: before, the factor is 1.0, scaledDuration is 500, 500 / 100.0 is 5.0 and no cap applies. After, the helper finds the element, computes 500 and returns Math.min(5.0, 10.0), which is 5.0. Second, trailing 2000 at scale 0.75: before, the product is 1500, giving 15.0 capped to 10.0. After, Math.min(15.0, 10.0) is 10.0. With a scale of 0.0005 on trailing 1000, both versions truncate 0.5 to 0 and return 10. When no item carries the label, both return 10.

A test should check the helper directly on a small snapshot. It should cover ignoreDuration true, a missing label, two items with the same label where only the first counts, a product below 1, a result under the cap, and a result over the cap. It should also confirm that maxStep and the formatted max text in the overlay are unchanged for the examples above.

@@ -105,45 +105,7 @@
             // 10.
             if(maxLabelChanged || maxSpeedValue == EmptySlot.INSTANCE) {
                 TimelineSnapshot snapshot = ColorHolder.currentSnapshot(colorHolder);
-                // Highest speed: the element's scaled duration / 100, capped at 10.
-                float computedMax;
-                if(!ignoreDuration) {
-                    // Linear search for the first item whose label equals the argument; every item
-                    // is cast to ElementModel, and later matches are ignored.
-                    Iterator iterator = snapshot.items.iterator();
-                    Object candidate;
-                    do {
-                        if(!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while(!NullChecks.areEqual(((ElementModel) candidate).label, label));
-                    ElementModel element = (ElementModel) candidate;
-                    if(element != null) {
-                        TimelineLabelScale scale = element.scale;
-                        float factor = scale != null ? scale.value : 1.0F;
-                        // The cast to long truncates toward zero, so any product below 1 becomes 0
-                        // and takes the branch that yields 10.
-                        long scaledDuration = (long) (element.trailing * factor);
-                        if(scaledDuration > 0L) {
-                            computedMax = scaledDuration / 100.0F;
-                            if(computedMax > 10.0F) {
-                                computedMax = 10.0F;
-                            }
-                        }
-                        else {
-                            computedMax = 10.0F;
-                        }
-                    }
-                    else {
-                        computedMax = 10.0F;
-                    }
-                }
-                else {
-                    computedMax = 10.0F;
-                }
-                maxSpeedValue = ComposeRememberers.rememberFloat(composer, computedMax);
+                maxSpeedValue = ComposeRememberers.rememberFloat(composer, maxSpeedFor(snapshot, label, ignoreDuration));
             }
             float maxSpeed = BitMaskUtils.toFloat(maxSpeedValue);
             boolean maxSpeedChanged = composer.changedFloat(maxSpeed);
@@ -270,4 +232,30 @@
             scope.block = new SpeedOverlayRestart(colorHolder, function1, timelineStore, label, speed, changed, 0, ignoreDuration);
         }
     }
+
+    // Highest speed for the element carrying the label: its scaled duration / 100, capped at 10.
+    // ignoreDuration, no matching element, or a non-positive scaled duration each give 10.
+    private static float maxSpeedFor(TimelineSnapshot snapshot, String label, boolean ignoreDuration) {
+        if(ignoreDuration) {
+            return 10.0F;
+        }
+        // Linear search for the first item whose label equals the argument; every item is cast to
+        // ElementModel, and later matches are ignored.
+        Iterator iterator = snapshot.items.iterator();
+        while(iterator.hasNext()) {
+            ElementModel element = (ElementModel) iterator.next();
+            if(NullChecks.areEqual(element.label, label)) {
+                TimelineLabelScale scale = element.scale;
+                float factor = scale != null ? scale.value : 1.0F;
+                // The cast to long truncates toward zero, so any product below 1 becomes 0 and
+                // takes the branch that yields 10.
+                long scaledDuration = (long) (element.trailing * factor);
+                if(scaledDuration <= 0L) {
+                    return 10.0F;
+                }
+                return Math.min(scaledDuration / 100.0F, 10.0F);
+            }
+        }
+        return 10.0F;
+    }
 }
